Setting an item's id from text that is all digits but too large for a long, such as 9223372036854775808, throws NumberFormatException out of setId. Ids come from parsed list data, so one bad attribute can stop the handling of everything after it. Text that fails the numeric check is already passed over quietly, with the earlier id kept, and an oversized number should be treated the same way. Ids that do fit, up to and including the largest long, must be stored exactly as today. The comments should describe the new rule, and serialized items must stay readable.

The id setter takes text, asks StringUtils2.isNumeric whether it is acceptable, and if so hands it to the Long constructor. The comment above it already admits the gap: a digit string beyond Long.MAX_VALUE passes the check, and the constructor then throws NumberFormatException. So the method has two ideas of bad input. One kind is skipped and the old id stays, while the other kind blows up in the caller's face.

The cause is that the guard and the conversion answer different questions. The guard decides whether the text looks like a number, and nothing after it asks whether that number has a long value. The conversion is the only step that knows the range, and it reports the problem in a way this method neither handles nor declares in its signature.

This matters because of where the text comes from. ListParser calls setId directly with the id attribute it reads from the parsed data, so the value is outside this program's control. An exception there probably abandons the rest of the list, although I would have to read the parser's own error handling to be sure. Losing one id is a much smaller failure than losing a whole page of items.

The rule I want is the one the setter already follows for rejected text: leave the id as it was. I considered resetting to 0 on overflow, but then a reused item would behave differently depending on why its text was refused, and that is harder to explain than the present split. Clamping to Long.MAX_VALUE is worse, because it invents an id that could belong to something else and would be passed on as if it were real.

Two inputs show the difference. With "1024" on a fresh item, the present code stores 1024, and the new code parses the same text and stores 1024 too. With "9223372036854775808", one more than the largest long, the present code gets past the check and throws NumberFormatException. Under the new code the conversion fails inside a small private helper, which returns the current id, so a fresh item stays at 0 and an item that already held 1024 still holds 1024.

For the conversion I let Long.parseLong decide and catch its NumberFormatException, rather than counting digits or accumulating the value by hand. A length test is wrong at the edges: 9223372036854775807 and 9223372036854775808 both have nineteen digits, and a long run of leading zeros can still stand for a small number. A hand-written loop could be made right, but it would have to reproduce every detail of what the constructor accepts today, including signs, in case the numeric check lets them through. The constructor and parseLong share the same decimal grammar, so moving from one to the other accepts and refuses exactly the same text, and it avoids boxing a value that is unboxed straight away.

The catch also covers anything else that the numeric check might approve but parseLong cannot read, an empty string being the obvious candidate. Whether isNumeric accepts an empty string is something I would still have to check, but the answer does not affect the outcome: the id is kept either way. I leave the isNumeric call in front, since it is what defines acceptable text today, and dropping it could let in text that is currently refused.

Changing StringUtils2.isNumeric itself is the other tempting route, and I reject it. Its name promises a question about the text, and other code may well use it for values that never become a long. The range limit belongs to this field, because it is this class that chose a long for it, so the handling should sit next to the setter.

Serialization puts a constraint on the shape of the fix. The class is Serializable, and its javadoc-level description gives no sign of a fixed version id, so I treat the computed one as something that saved items may depend on. The computed value takes in non-private methods and most fields, but not private methods. A private static helper is therefore safe, whereas a public query method or an extra instance flag recording whether an id was accepted would risk making stored items unreadable. I put that reason in the helper's comment, because otherwise someone could widen its visibility without a second thought.

One consequence deserves care. A fresh item whose id text is oversized now survives with id 0, and AlbumListFragment2 matches items by comparing getId values, so two such items would look alike there. That is already true of two items whose text fails the numeric check, so the change adds no new kind of ambiguity, but it does make the state reachable by another path. I note on the getter that 0 can mean no id has been accepted, so that anyone relying on it for identity is warned.

The visible difference for callers is narrow: setId stops throwing for oversized numbers and silently keeps the earlier id. SearchMusicResultFragment builds its text with String.valueOf from another item's getId, so that text always fits in a long and never reaches the new path. Code that caught the exception on purpose would no longer see it; that seems unlikely, but it is worth a quick search. The setter's comment has to change along with the behaviour, and the class description and the field's own comment should state the same rule.

A test should pin the boundary from both sides: 9223372036854775807 is stored, and 9223372036854775808 leaves the id alone without an exception. The second case should be run on a fresh item, expecting 0, and on one already set to 1024, expecting 1024, since only the latter tells keeping apart from resetting. A plain "1024" and some non-numeric text complete the set, and a valid id set after an oversized one should be stored normally, which shows that a refusal leaves nothing behind.

@@ -2,6 +2,9 @@
  * Common base for catalog items: an id, a type tag fixed at construction, a name, summary, picture
  * and rank. Subclasses pass their tag to the one-argument constructor, and the no-argument
  * constructor uses "base". The ignore methods accept a value and store nothing.
+ *
+ * The id arrives as text. Text that is not numeric, or whose value does not fit in a long, is
+ * passed over and leaves the id as it was.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -12,7 +15,7 @@
 public class BaseQukuItem implements Serializable {
 
     /**
-     * Item 实际ID
+     * Item 实际ID，默认为 0；非数字或超出 long 范围的文本不会改变它
      */
     private long id = 0;
 
@@ -59,6 +62,12 @@
         return pic;
     }
 
+    /**
+     * 获取Item 实际ID
+     * <p>
+     * Returns the last id that setId accepted. 0 can mean that none has been accepted yet, so two
+     * items that both return 0 are not necessarily the same item.
+     */
     public long getId() {
         return id;
     }
@@ -89,13 +98,16 @@
     }
 
     /**
-     * Stores the id only when StringUtils2.isNumeric accepts the text, so "1024" becomes 1024;
-     * otherwise the previous value, 0 by default, stays. A digit string beyond Long.MAX_VALUE that
-     * passes the check makes the Long constructor throw NumberFormatException.
+     * Stores the id only when StringUtils2.isNumeric accepts the text and its value fits in a long,
+     * so "1024" becomes 1024; otherwise the previous value, 0 by default, stays.
+     * <p>
+     * The largest id that can be stored is Long.MAX_VALUE, "9223372036854775807". A digit string
+     * beyond it, such as "9223372036854775808", is treated like text that is not numeric: it is
+     * passed over and no NumberFormatException reaches the caller.
      */
     public void setId(String id) {
         if (StringUtils2.isNumeric(id)) {
-            this.id = new Long(id);
+            this.id = parseIdOrKeep(id, this.id);
         }
     }
 
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Converts id text to a long, or returns the current id when the text has no long value.
+     * StringUtils2.isNumeric does not check the range, so text that passed it can still fail here.
+     * <p>
+     * Keep this method private: non-private members count towards the computed serialVersionUID,
+     * and a different one would make items that were serialized earlier unreadable.
+     *
+     * @param text      id text that has passed the numeric check
+     * @param currentId id to keep when the text cannot be converted
+     * @return the converted id, or currentId
+     */
+    private static long parseIdOrKeep(String text, long currentId) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too large for a long: same outcome as text that is not numeric
+            return currentId;
+        }
+    }
+
+    /**
      * Reads this class's own name field. MusicInfo and BaseQukuItemList override setName to use
      * their own fields and never write this one, so for them it prints name='null'.
      */
